Rotating the screen or any other configuration change stops the only visible activity before its replacement starts. The listener then gets a spurious onBackground immediately followed by onForeground. Integrators need a way to opt out of these false transitions. The default behaviour should stay as it is today.

The provider counts activity starts minus stops and dispatches onBackground when the count falls to zero while not already backgrounded. The first start that follows, with the count at zero and the flag set, dispatches onForeground. During a configuration change the system stops and destroys the current activity before it creates and starts the recreated one, so the count does reach zero. In the current onActivityStopped nothing distinguishes that from the user really leaving the app. An ad listener such as the one the interstitial installs through lifecycleListener probably pauses or reloads on these callbacks, so a rotation triggers work for no reason.

Activity.isChangingConfigurations() reports exactly this situation when onStop runs, so the stop handler can consult it. I could try to debounce the zero count with a delayed post, but that needs a Handler and timing guesses the file has no basis for. A direct check on the stopping activity is precise and synchronous. I make it an opt-in static boolean, ignoreConfigurationChanges, next to lifecycleListener and defaulting to false. That way integrators who currently rely on seeing every transition keep today's events, and it is set the same way the listener already is.

When the flag is on and the stop is due to a configuration change, the count still drops. Only the backgrounding and dispatch are skipped, so backgrounded stays false. When the recreated activity starts, the count is zero but backgrounded is false, so onActivityStarted dispatches nothing and raises the count to one. The start handler needs no change, and its example comment stays accurate. A genuine backgrounding after the rotation still reaches zero with backgrounded false and dispatches onBackground normally. A test should pin down three cases: rotation with the flag off gives onBackground then onForeground, rotation with the flag on gives no events, and a later real stop still gives onBackground.

For example, a single activity A rotates. With the flag off, A stops (count 0, onBackground), then A' starts (count was 0 and backgrounded, so onForeground, count 1). With the flag on, A stops while changing configurations (count 0, no dispatch, backgrounded false), then A' starts (count 1, no dispatch).

@@ -24,6 +24,12 @@
      * events; while it is null, events are dropped.
      */
     public static ActivityCallback lifecycleListener;
+    /**
+     * When true, an activity stopped because of a configuration change (for example a rotation)
+     * does not count as the app going to background, so no onBackground/onForeground pair is
+     * dispatched for it. Defaults to false, which reports those transitions like any other.
+     */
+    public static boolean ignoreConfigurationChanges = false;
     private int activeCount = 0;
     /**
      * Starts false, so the first activity start after launch never dispatches onForeground; only a
@@ -82,6 +88,11 @@
                 public void onActivityStopped(Activity activity) {
                     activeCount--;
                     if (activeCount == 0 && !backgrounded) {
+                        // A stop caused by recreation is followed by a start of the new instance;
+                        // leaving backgrounded false keeps that start from dispatching onForeground.
+                        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                            return;
+                        }
                         backgrounded = true;
                         dispatchBackground();
                     }
